When content is built from a Volley cache entry, only the location fields of a CacheRecord are copied and the cached body is ignored. The payload stays unset even when the entry already holds the bytes. Subclasses should be able to fill the payload from that body without re-reading the file.

The Cache.Entry constructor checks whether the entry is a CacheRecord. If it is, it copies the url, directory, file name, key and the cache and zip flags into the BaseContent fields. Nothing else is read. Volley's Cache.Entry carries the response body in its public data field, so a caller that already holds the entry still ends up with an empty mContent. It then has to load the payload a second way. The constructor is also the one point where the entry is at hand, and the cached body is the most direct source for the payload.

The class cannot turn bytes into a T on its own. The payload is a byte array in ByteContent, a String in Feed, and a Uri in an anonymous subclass. So the conversion belongs to subclasses. I want a protected hook that receives the entry's bytes and returns a T. The default returns null, so existing subclasses keep their current behaviour. A typed constructor taking a ready payload would not help callers that only have the entry, and it would push the decoding out to every call site.

The hook runs inside the existing try block, so a failing conversion is reported through ReaderManager.reportError like the other failures there. It is not thrown. The body is read from any Cache.Entry, not only a CacheRecord, because data lives on the base type. The CacheRecord-only location copy stays as it is, and the constructor comment has to say so. A null entry or a null data array skips the hook. A null result leaves mContent untouched. The hook is called from a constructor, so an override must not depend on subclass fields. The hook's comment states this.

For example, take a ByteContent that overrides the hook to return the bytes, and an entry whose data is the bytes 1, 2, 3. Today getContent returns null. With the hook it returns those three bytes. A plain SimpleContent built from the same entry still returns null, because the default returns null. A test should pin down both cases, and also check that a null entry still gives default fields and a null payload.

@@ -86,8 +86,18 @@
     }
 
     /**
+     * Converts the body of a Volley cache entry into the payload. Returns null by default, which
+     * leaves the payload unset; subclasses override it to fill the payload from cached bytes.
+     * It is called from the Cache.Entry constructor, so it must not rely on subclass fields.
+     */
+    protected T contentFromCacheData(byte[] data) {
+        return null;
+    }
+
+    /**
      * Only a CacheRecord entry has its url, directory, file name, key and cache/zip flags copied;
-     * any other Cache.Entry leaves the defaults.
+     * any other Cache.Entry leaves the defaults. The body of any entry is offered to
+     * contentFromCacheData, and a non-null result becomes the payload.
      */
     public SimpleContent(Cache.Entry cache) {
         super();
@@ -100,6 +110,12 @@
                 setKey(cr.getKey());
                 setFromCache(cr.isFromCache());
                 setFromZip(cr.isFromZip());
+            }
+            if (cache != null && cache.data != null) {
+                T parsed = contentFromCacheData(cache.data);
+                if (parsed != null) {
+                    mContent = parsed;
+                }
             }
         } catch (Throwable t) {
            ContentException ce = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
